A screen that opens the welcome dialog or the age condition dialog has no way to learn how the user left it. Neither entry point accepts a callback, and the welcome dialog shown when `isFtvApp` is true is built by separate code that can only dismiss. Let callers optionally react when the user presses the button, and separately when the user closes or cancels the dialog. This should behave the same for both welcome designs, so that a caller need not know the theme. Existing calls must keep compiling, and texts and layouts must stay as they are.

The gap starts at the two public entry points. `displayConditionAgeDialog` and `displayWelcomeDialog` each take only a `Context`, and neither passes `onCloseClick` or `onValidateClick` to `showDialog`. Both of those parameters therefore fall back to their empty defaults. `showDialog` already distinguishes pressing the button from closing the dialog, but that distinction never reaches the code that asked for the dialog.

The welcome dialog has a second problem. When `LoginManager.loginTheme.isFtvApp` is true, `displayWelcomeDialog` calls `showNewDesignDialog`, which also takes only a `Context`. Its cancel listener is an empty lambda, and its button and close icon do nothing except call `alertDialog.dismiss()`. Adding parameters to `displayWelcomeDialog` and forwarding them to `showDialog` alone would leave this branch silent, and a caller would get its callbacks under one theme but not under the other.

I could add the two callbacks to `showNewDesignDialog` and wire them there a second time. That would work, but the function already repeats the steps of `showDialog`: inflate a layout, build the `AlertDialog`, set the title and message, then attach the listeners. A second copy of the callback wiring would have to be kept in step by hand, and a mismatch would only appear under one theme. I prefer to have both designs go through `showDialog`.

To do that I need to know what really differs between the two. The layout is `ftv_login_dialog` in one case and `ftv_login_dialog_new_design` in the other. The button id is `dialogButton` in one and `dialogCloseButton` in the other. The standard dialog also sets the button text from `titleButton`, whereas the new design leaves the text that its layout provides. The title and message ids are the same, and so are the welcome strings.

The layout and the button id always belong together, so I put them in a small private enum, `DialogDesign`, with the entries `STANDARD` and `NEW`. Two loose parameters on `showDialog` would permit a layout to be combined with the wrong button id. Since the button lookup is null-safe, such a mistake would not crash; it would just leave a button that does nothing. The enum makes that combination impossible to write at a call site.

The button text is a separate matter, because it is content and not structure. I make `titleButton` nullable, and null means that the button keeps the text from the layout. Passing `ftv_login_close_button` for the new design as well would be simpler, but it could change the visible label, since the layout may well use a different string. Nothing in this work calls for a text change, so the null case is worth its one extra condition.

The button type needs attention too. `showDialog` looks the button up as a `MaterialButton`, while `showNewDesignDialog` uses a plain `Button`. The shared code only sets a text and a click listener, and `Button` offers both. `MaterialButton` is a subclass of `Button`, so looking up a `Button` suits either layout, whereas insisting on `MaterialButton` could fail with a cast error on the new one. The `MaterialButton` import then has no further use here.

Next I decide which event the new design's button reports. Its id is `dialogCloseButton`, which might suggest `onCloseClick`. However, the standard welcome button is labelled with `ftv_login_close_button` and still runs `onValidateClick`. If the two buttons reported different events, callers would have to check the theme before they could interpret a callback. I therefore let the main button mean `onValidateClick` in both designs, and the close icon and cancellation mean `onCloseClick`, as the comment on `showDialog` already describes.

Take a caller that increments `validated` in `onValidateClick` and `closed` in `onCloseClick`, with both counters starting at 0 and `isFtvApp` true. The present signature has no place for these lambdas, and a press on the button reaches only `alertDialog.dismiss()`, so the counters could not move. With the new code the same press runs `onValidateClick` and then dismisses, leaving `validated` at 1 and `closed` at 0. Pressing back instead gives `validated` 0 and `closed` 1.

With `isFtvApp` false, `displayWelcomeDialog(context)` currently shows `ftv_login_dialog` with the two welcome strings and the `ftv_login_close_button` label. Under the new lines `design` is `DialogDesign.STANDARD` and `titleButton` is that same string, so the result is identical. With the flag true, `design` is `DialogDesign.NEW` and `titleButton` is null, so the inflated layout is still `ftv_login_dialog_new_design` and its button label is not touched.

Existing callers matter here. The dialog observer, the catch-up form and the registration screen each pass just a context. Because both new parameters have empty defaults, those calls compile as they are and still get a dialog that only dismisses. I keep the parameter order of `showDialog`, with `onCloseClick` before `onValidateClick`. A trailing lambda at a call site thus binds to `onValidateClick`, so naming the arguments will be clearer for anyone who wants the close event.

The age dialog receives the same two parameters and forwards them. I leave its design at the default, `STANDARD`, because it uses `ftv_login_dialog` today whatever the theme says. The header comment has to change as well: it says that the entry points pass no callbacks and that `showNewDesignDialog` builds the separate layout, and neither statement will be true. The comment on `showDialog` gains a sentence about a null `titleButton`.

A test should run the welcome dialog with `isFtvApp` both true and false, and exercise the button, the close icon and cancellation in each. The button should run `onValidateClick` once and `onCloseClick` never, and the other two paths should do the reverse. It should also check that the new design keeps the button label from its layout, and that the standard one shows `ftv_login_close_button`. Finally, a call with only a context should dismiss on every path without failing.

@@ -2,9 +2,9 @@
  * Builds and shows modal dialogs from inflated layouts. showDialog fills the title, message and
  * button text from string resources, and wires the button to onValidateClick and the close icon
  * and cancellation to onCloseClick. displayConditionAgeDialog and displayWelcomeDialog pass fixed
- * strings and no callbacks, so each close path only dismisses. When
- * LoginManager.loginTheme.isFtvApp is true, the welcome dialog uses a separate layout built by
- * showNewDesignDialog.
+ * strings and forward the caller's callbacks, which are optional: without them each close path
+ * only dismisses. When LoginManager.loginTheme.isFtvApp is true, the welcome dialog uses the
+ * separate layout described by DialogDesign.NEW.
  */
 package fr.telrobex.login.app.design.molecule.dialog
 
@@ -12,29 +12,40 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
-import com.google.android.material.button.MaterialButton
 import fr.telrobex.login.app.R
 import fr.telrobex.login.core.LoginManager
 
 internal object DialogHelper {
 
+    /**
+     * A dialog layout together with the id of its main button, the only id that differs between
+     * the layouts.
+     */
+    private enum class DialogDesign(@LayoutRes val layout: Int, @IdRes val buttonId: Int) {
+        STANDARD(R.layout.ftv_login_dialog, R.id.dialogButton),
+        NEW(R.layout.ftv_login_dialog_new_design, R.id.dialogCloseButton)
+    }
 
     /**
      * onCloseClick runs exactly once per close path: from the cancel listener for outside taps or
      * back, or from the close icon. onValidateClick runs before the dialog is dismissed.
+     * When titleButton is null, the button keeps its text from the layout.
      */
     private fun showDialog(
         context: Context,
         @StringRes title: Int,
         @StringRes message: Int,
-        @StringRes titleButton: Int,
+        @StringRes titleButton: Int?,
+        design: DialogDesign = DialogDesign.STANDARD,
         onCloseClick: () -> Unit = {},
         onValidateClick: () -> Unit = {}
     ) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.ftv_login_dialog, null)
+        val dialogView = LayoutInflater.from(context).inflate(design.layout, null)
         val dialogBuilder = AlertDialog.Builder(context, R.style.loginAlertDialog)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
@@ -54,9 +65,11 @@
         val dialogMessageTextView = dialogView.findViewById<TextView>(R.id.dialogMessageTextView)
         dialogMessageTextView?.text = context.getString(message)
 
-        val dialogButton = dialogView.findViewById<MaterialButton>(R.id.dialogButton)
+        val dialogButton = dialogView.findViewById<Button>(design.buttonId)
         dialogButton?.apply {
-            text = context.getString(titleButton)
+            if (titleButton != null) {
+                text = context.getString(titleButton)
+            }
             setOnClickListener {
                 onValidateClick()
                 alertDialog.dismiss()
@@ -72,62 +85,37 @@
         alertDialog.show()
     }
 
-    fun displayConditionAgeDialog(context: Context) {
+    fun displayConditionAgeDialog(
+        context: Context,
+        onCloseClick: () -> Unit = {},
+        onValidateClick: () -> Unit = {}
+    ) {
         showDialog(
             context,
             title = R.string.ftv_login_login_dialog_title_years,
             message = R.string.ftv_login_login_dialog_message_years,
             titleButton = R.string.ftv_login_close_button,
+            onCloseClick = onCloseClick,
+            onValidateClick = onValidateClick,
         )
     }
 
-    fun displayWelcomeDialog(context: Context) {
-        // The theme flag decides which layout and strings path the welcome message takes.
-        if (LoginManager.loginTheme.isFtvApp) {
-            showNewDesignDialog(context)
-        } else {
-            showDialog(
-                context,
-                title = R.string.ftv_login_login_dialog_title_welcome,
-                message = R.string.ftv_login_login_dialog_message_welcome,
-                titleButton = R.string.ftv_login_close_button,
-            )
-        }
-    }
-
-    /**
-     * Uses fixed welcome strings and takes no callbacks. The button keeps its text from the
-     * layout, and every close path only dismisses.
-     */
-    private fun showNewDesignDialog(context: Context) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.ftv_login_dialog_new_design, null)
-        val dialogBuilder = AlertDialog.Builder(context, R.style.loginAlertDialog)
-        dialogBuilder.setView(dialogView)
-        val alertDialog = dialogBuilder.create()
-        alertDialog.window?.setBackgroundDrawableResource(R.drawable.ftv_login_dialog_background)
-        alertDialog.setCanceledOnTouchOutside(true)
-        // An empty cancel listener: there is nothing to report when the dialog is cancelled.
-        alertDialog.setOnCancelListener {}
-
-        val dialogTitleTextView = dialogView.findViewById<TextView>(R.id.dialogTitleTextView)
-        dialogTitleTextView?.text = context.getString(R.string.ftv_login_login_dialog_title_welcome)
-
-        val dialogMessageTextView = dialogView.findViewById<TextView>(R.id.dialogMessageTextView)
-        dialogMessageTextView?.text = context.getString(R.string.ftv_login_login_dialog_message_welcome)
-
-        val dialogButton = dialogView.findViewById<Button>(R.id.dialogCloseButton)
-        dialogButton?.apply {
-            setOnClickListener {
-                alertDialog.dismiss()
-            }
-        }
-
-        val dialogCloseImageView = dialogView.findViewById<AppCompatImageView>(R.id.dialogCloseImageView)
-        dialogCloseImageView?.setOnClickListener {
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
+    fun displayWelcomeDialog(
+        context: Context,
+        onCloseClick: () -> Unit = {},
+        onValidateClick: () -> Unit = {}
+    ) {
+        // The theme flag decides which layout is used and whether its button text is replaced.
+        val isFtvApp = LoginManager.loginTheme.isFtvApp
+        showDialog(
+            context,
+            title = R.string.ftv_login_login_dialog_title_welcome,
+            message = R.string.ftv_login_login_dialog_message_welcome,
+            titleButton = if (isFtvApp) null else R.string.ftv_login_close_button,
+            design = if (isFtvApp) DialogDesign.NEW else DialogDesign.STANDARD,
+            onCloseClick = onCloseClick,
+            onValidateClick = onValidateClick,
+        )
     }
 
 }
